The icons and labels in this file that choose their own colours look the same whether or not the control around them can be used. If a track row disables its heart button, or a menu disables "Delete Track", the content stays at full strength and the user cannot tell that tapping does nothing. Callers should be able to say that one of these icons or labels belongs to a disabled control and have it drawn dimmed, including the plus icon, which has no tint. Existing calls must compile and look exactly as they do today.

Each composable I am concerned with sets its colours itself. `HeartWhiteIcon`, `DeleteIcon` and the two share icons pass `Color.White` as the tint, `MoreVertLightGrayIcon` passes `Color.LightGray`, and `DeleteTrackText` and `AddToPlaylistTextWhite` pass `Color.White` as the text colour. `PlusIcon` passes `Color.Unspecified`, so its drawable is painted with its own colours. None of them takes a parameter, so a caller has no way to influence how any of them is drawn.

That matters because Material 3 signals a disabled control through the content colour. A disabled `DropdownMenuItem` or `IconButton` provides a faded `LocalContentColor`, and an `Icon` or `Text` picks it up only when no explicit colour is given. A fixed white or light gray overrides it, and `Color.Unspecified` on an `Icon` means no tint at all. The control stops reacting to taps, but its content still looks active.

The most obvious alternative is to drop the fixed colours and let everything follow the content colour. I reject that because it changes what today's callers get: on a theme whose content colour is not white, the heart and the delete icon would change colour even when enabled. The names `HeartWhiteIcon`, `MoreVertLightGrayIcon` and `AddToPlaylistTextWhite` also promise a particular colour, so the colour has to remain the composable's own decision.

Another option is a colour parameter on each function. It would let a caller pass a paler white, but every caller would then have to know the right opacity, and they could easily drift apart. It also fits `PlusIcon` badly: passing any real colour as its tint would flatten the drawable to that single colour, which is not the same as fading it. What the caller actually knows is whether the control is usable, so a Boolean named `enabled` is the better input, and it matches the name Material 3 uses on its own controls.

For the fading itself I use the `alpha` modifier instead of lowering the alpha of each colour. The modifier acts on the finished drawing, so it treats a tinted icon, an untinted drawable and a text label alike. With colour copies I would need a separate path for `PlusIcon`, because there is no tint to copy there. One small private extension, `dimUnless`, can serve all eight composables and keeps the rule in one place.

The opacity is 0.38, which is the value Material 3 uses for disabled content, held in a private constant. That way a dimmed white label sits at the same strength as a label beside it that simply follows the disabled content colour. The two effects do not multiply, because the composables that receive the flag ignore the surrounding content colour. Labels with no colour set already fade with their control, so they get no flag; giving them one would fade them twice. I say so in the comment at the top of the file.

Take `DeleteTrackText()` over a black background. Today it draws opaque white, so a solid glyph pixel has 255 in each channel, and it does so even inside a disabled menu item. With the new lines the same call has `enabled` at its default of true, `dimUnless` returns the modifier unchanged, and the pixel is still 255. `DeleteTrackText(enabled = false)` draws the same glyphs at 0.38 opacity, which gives roughly 97 per channel.

`PlusIcon` is the case that tests the approach. `PlusIcon()` paints the drawable untinted, and it continues to do so, since the tint argument stays `Color.Unspecified`. `PlusIcon(enabled = false)` paints the same drawable with its own colours and then fades the whole result to 0.38. If the drawable has any transparent areas, they stay transparent, because the alpha only scales what is there.

Layout must not move when a control switches state. The heart and the overflow icon keep `Modifier.size(20.dp)` and have the fading chained after it, so both states measure 20 dp. For `DeleteIcon`, `PlusIcon` and the share icons I pass a modifier where there was none, but `alpha` does not take part in measurement, so the default icon size still applies. The same reasoning covers the two labels, whose text measures the same in either state.

The flag is purely visual. It neither blocks clicks nor tells accessibility services that something is disabled; the surrounding control does both through its own `enabled` argument. The icons keep their null content description, so they remain decorative. A caller is therefore expected to pass the same value to the control and to its content, and the parameter documentation says the flag is for use inside a disabled control so that nobody takes it for a replacement.

Compatibility is simple for ordinary calls: the new parameter has a default, so a call with empty parentheses compiles unchanged and takes the path that leaves the modifier alone. A callable reference to one of these functions would see a different signature, but that is an unlikely way to use a composable like these, and a build of the module will confirm there is none. The opening comment currently states that none of the composables takes parameters, which stops being true, so it has to be rewritten together with the functions.

A Compose UI test should render each of the eight composables with no argument and with `enabled = true` on a black background and check that the captured images match. It should then render `enabled = false` and check that the brightest pixel is clearly darker while the measured size is the same. `PlusIcon` deserves its own assertion, since a later switch to fading the tint would silently skip it. One more useful check places `DeleteTrackText(enabled = false)` in a disabled `DropdownMenuItem` and confirms that the label is faded once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Stateless composables, each drawing one fixed icon or text label in white or light gray. None
- * takes parameters or shares state, so callers may use them in any order. Every icon passes a null
- * content description, marking it as decorative for accessibility services.
+ * Stateless composables, each drawing one fixed icon or text label, mostly in white or light gray.
+ * None shares state, so callers may use them in any order. Those that choose their own colours take
+ * an enabled flag that dims them inside a disabled control; labels with no colour set follow the
+ * surrounding content colour and need no flag. Every icon passes a null content description,
+ * marking it as decorative for accessibility services.
  */
 package com.galralor.theplug.model
 
@@ -12,78 +14,113 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galralor.theplug.R
 
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades content that chooses its own colours while its control is disabled
+ *
+ * Such content ignores the disabled colour that a surrounding button or menu item provides. The
+ * whole drawing is faded, not the tint, so that untinted drawables are dimmed as well.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
 /**
  * Heart icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun HeartWhiteIcon() {
+fun HeartWhiteIcon(enabled: Boolean = true) {
     // Size is fixed at 20 dp, matching the light-gray menu icon below.
     Icon(
         painter = painterResource(id = R.drawable.ic_heart_white),
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp).dimUnless(enabled),
         tint = Color.White
     )
 }
 
 /**
  * More vert icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun MoreVertLightGrayIcon() {
+fun MoreVertLightGrayIcon(enabled: Boolean = true) {
     // Draws the built-in Material vector instead of a drawable resource, tinted light gray rather
     // than white.
     Icon(
         imageVector = Icons.Default.MoreVert,
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp).dimUnless(enabled),
         tint = Color.LightGray
     )
 }
 
 /**
  * Delete track text
+ *
+ * @param enabled false dims the label, for use inside a disabled control
  */
 @Composable
-fun DeleteTrackText() {
-    Text(text = "Delete Track", color = Color.White)
+fun DeleteTrackText(enabled: Boolean = true) {
+    Text(
+        text = "Delete Track",
+        modifier = Modifier.dimUnless(enabled),
+        color = Color.White
+    )
 }
 
 /**
  * Delete icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun DeleteIcon() {
+fun DeleteIcon(enabled: Boolean = true) {
     // With no size modifier, the icon takes the Material3 default of 24 dp.
     Icon(
         painter = painterResource(id = R.drawable.ic_action_delete),
         contentDescription = null,
+        modifier = Modifier.dimUnless(enabled),
         tint = Color.White
     )
 }
 
 /**
  * Add to playlist text
+ *
+ * @param enabled false dims the label, for use inside a disabled control
  */
 @Composable
-fun AddToPlaylistTextWhite() {
-    Text(text = "Add to Playlist", color= Color.White)
+fun AddToPlaylistTextWhite(enabled: Boolean = true) {
+    Text(
+        text = "Add to Playlist",
+        modifier = Modifier.dimUnless(enabled),
+        color = Color.White
+    )
 }
 
 /**
  * Plus icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun PlusIcon() {
-    // Color.Unspecified applies no tint, so the drawable keeps its own colours.
+fun PlusIcon(enabled: Boolean = true) {
+    // Color.Unspecified applies no tint, so the drawable keeps its own colours, also when dimmed.
     Icon(
         painter = painterResource(id = R.drawable.ic_plus_white),
         contentDescription = null,
+        modifier = Modifier.dimUnless(enabled),
         tint = Color.Unspecified
     )
 }
@@ -100,12 +137,15 @@
 
 /**
  * Share variant icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun ShareVariantIcon() {
+fun ShareVariantIcon(enabled: Boolean = true) {
     Icon(
         painter = painterResource(id = R.drawable.ic_share_variant_white),
         contentDescription = null,
+        modifier = Modifier.dimUnless(enabled),
         tint = Color.White
     )
 }
@@ -120,13 +160,16 @@
 
 /**
  * Share variant icon
+ *
+ * @param enabled false dims the icon, for use inside a disabled control
  */
 @Composable
-fun ShareVariantIconAlt() {
+fun ShareVariantIconAlt(enabled: Boolean = true) {
     // Same drawable and tint as ShareVariantIcon.
     Icon(
         painter = painterResource(id = R.drawable.ic_share_variant_white),
         contentDescription = null,
+        modifier = Modifier.dimUnless(enabled),
         tint = Color.White
     )
 }
